The subject-teacher screen repeats the same plumbing in several places. Both server requests build their HTTP client by hand from the base URL. Both reply handlers turn the body into JSON, store it and log it the same way, differing only in the log prefix. The action-bar title and subtitle repeat the same font-span code. Back and the settings item carry the same two navigation lines. A change to any of these has to be made twice and can drift apart. The repetition should be folded together with no visible change: same requests, log texts, list contents, fonts and navigation.

The activity does four kinds of work twice over. In onCreate, the title and the subtitle are each built by creating a SpannableString, then calling setSpan with a TypefaceSpan from index 0 to the string's length using SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the text ("SUBJECT TEACHER'S LIST" against "of " plus std_name) and the font asset ("font.otf" against "hnormal.otf"). getAllSubjectOfClass and getTeacherName each open with the same four-line Retrofit.Builder chain on BASE_URL with the Gson converter, and then call create on the result. Inside both onResponse methods the first statements are the same: print the response code, build a JSONObject from response.body().toString(), copy its text into IP_OP and print it. Only the prefix differs, "TEST OUTPUT" in one and "TOUTPUT" in the other. onBackPressed and the action_settings case in onOptionsItemSelected both start ParentMainActivity from the application context and then call finish.

None of this is wrong today. The cost is upkeep. The file's own comment says the settings item "navigates the same way as" Back. That promise only holds as long as two copies stay the same. In the same way, if the client ever needs a timeout or a different converter, both request methods have to change together. Folding each pair into a single private method makes these promises hold by construction.

I keep the change to four small private helpers. A text-and-font method returns the spanned string. A method returns the built Retrofit instance. A response reader takes the response and a log prefix and returns the parsed JSONObject. A navigation method starts ParentMainActivity and finishes. Each helper replaces exactly the lines that were copied and takes exactly what varied between the copies, so every call site reads as it did, only shorter.

The span helper has no subtleties. The spanned range was always the whole string, so the helper computes the length from the string it just made. Passing `this` to TypefaceSpan inside an instance method of the activity is the same context as before. For an empty std_name the subtitle is still "of ", spanned over its three characters with hnormal.otf. For std_name "5A" it is "of 5A" over five characters, exactly as now.

I could build the Retrofit instance once in onCreate and keep it in a field. That would be simpler at the call sites. But it would change when the client is built, and it would move the point where BASE_URL has to be set, which an existing comment calls out. Building a fresh instance on each call, as today, keeps the timing unchanged. Caching is a separate decision and not what this cleanup is about. The existing comment about BASE_URL stays true, because both request methods still build their client from it, now through the shared method.

The response reader needs the most care, because the log text is the only visible trace of these calls, and error paths depend on where exceptions are thrown. I build the messages as prefix + " RESPONSE CODE " + code and prefix + " RESPONSE JSON OBJ " + IP_OP. With "TEST OUTPUT" that produces "TEST OUTPUT RESPONSE CODE 200", character for character what the list request prints now. With "TOUTPUT" it produces "TOUTPUT RESPONSE CODE 200" and "TOUTPUT RESPONSE JSON OBJ …", matching getTeacherName. The code is printed before the body is touched, so for a 404 the code line still appears first. Then body() is null, toString throws NullPointerException, and that exception leaves the helper and lands in the caller's catch (Exception ex). In getAllSubjectOfClass that catch cancels ad. In getTeacherName it only logs. Both behave as today. A malformed body throws JSONException from the JSONObject constructor and follows the same route.

The reader declares `throws Exception` and not the narrower JSONException. The file never imports JSONException, and both call sites already catch Exception. The broad clause matches how the file already treats these errors and avoids an import used only for one declaration.

The reader still assigns IP_OP as a side effect. I thought about returning the string and letting callers assign it. But both callers assigned IP_OP on the line right after parsing, so leaving the assignment in the helper keeps the field's meaning the same: the text of the most recent reply that parsed, from either request.

Two examples. A reply with code 200 and body {"subjteachers":[{"classid":"3","sectionid":"1","subjectid":"7","staffid":"12","faculty":"A","subjectcode":"M1","subject":"Maths"}]}. Today it prints "TEST OUTPUT RESPONSE CODE 200", sets IP_OP to the object's text, prints it, adds one AllSubjectTeacherOfClass to the list, installs a new adapter and cancels ad. With the helper the same lines print in the same order, and the loop, the adapter swap and the cancel are unchanged. The second example is getTeacherName receiving code 200 with {"teachersubj":[]}. Both before and after, it prints the two TOUTPUT lines and then throws at getJSONObject(0). The catch prints "TOUTPUT RESPONSE Exception" and staffname keeps its earlier value, which the method returns at once anyway.

The navigation helper is the plainest of the four. onBackPressed keeps its comment explaining why Back does not pop the stack, and calls the helper. The action_settings case calls the helper and then breaks. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, so the menu result does not change. The helper uses getApplicationContext() as both current copies do, so the intent flags stay the same. I leave that context choice alone in this pass.

Some comments need care. The note above the body parse in getAllSubjectOfClass says body() null makes toString throw. That now happens inside the reader, so I reword it to say the reader throws and control reaches the catch, which closes the dialog with no message. The title comment about the span running from 0 to s.length() describes code that moves into the span helper, so I shorten it to say which font covers which text. Everything else I leave as it is, including the unused recyclerView1, the empty click handlers and the search dialog. They are outside this purpose, and other code may rely on them.

No public name changes. getAllSubjectOfClass, getTeacherName, displaySearchDialog and the fields keep their signatures. The new helpers are private, and the parent-academics test that opens this activity through its class needs nothing new. The imports for Retrofit, GsonConverterFactory, Spannable, SpannableString and TypefaceSpan are all still used, now inside the helpers, so the import list stays as it is.

A test around this should pin what the refactor promises to keep. Opening the screen still shows the title "SUBJECT TEACHER'S LIST" and a subtitle "of " followed by the stored std_name. A stubbed 200 reply with one teacher row yields one list entry and dismisses the progress dialog. A stubbed 404 dismisses the dialog without a toast, while a transport failure shows "Unable to load teacher list". Pressing Back and choosing the settings item each start ParentMainActivity and finish the screen.

@@ -99,16 +99,11 @@
         // build their Retrofit client from it.
         BASE_URL=connectionUrl.getBaseurl();
 
-        SpannableString s = new SpannableString("SUBJECT TEACHER'S LIST");
-        // The span runs from 0 to s.length(), so the whole title uses font.otf. The subtitle below
-        // does the same with hnormal.otf.
-        s.setSpan(new TypefaceSpan(this, "font.otf"), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole title uses font.otf; the whole subtitle below uses hnormal.otf.
+        SpannableString s = styledText("SUBJECT TEACHER'S LIST", "font.otf");
 
         // With std_name empty, the subtitle reads just "of ".
-        SpannableString s1 = new SpannableString("of "+std_name);
-        s1.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, s1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s1 = styledText("of "+std_name, "hnormal.otf");
 
         // getSupportActionBar returns null when the theme has no action bar, so the two setter
         // calls rely on a theme that provides one.
@@ -144,6 +139,41 @@
         // Called last, so the view and adapter exist before the asynchronous reply replaces the
         // adapter.
         getAllSubjectOfClass();
+    }
+
+    /**
+     * Returns text with a TypefaceSpan for the given asset font covering its whole length.
+     */
+    private SpannableString styledText(String text, String font) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TypefaceSpan(this, font), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the Retrofit client both requests use, from BASE_URL with the Gson converter. A new
+     * instance is built on every call.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Logs the response code under the given prefix, parses the body into a JSONObject, stores its
+     * text in IP_OP and logs that too. A null body (non-2xx status) or malformed text throws, and
+     * the exception reaches the caller's catch.
+     */
+    private JSONObject readResponse(Response<JsonObject> response, String prefix) throws Exception {
+        System.out.println(prefix + " RESPONSE CODE " + response.code());
+        JSONObject jobj = new JSONObject(response.body().toString());
+
+        IP_OP = String.valueOf(jobj);
+        System.out.println(prefix + " RESPONSE JSON OBJ "+ IP_OP);
+        return jobj;
     }
 
     /**
@@ -188,12 +218,7 @@
         ad = mpd.display("Loading . . . ");
         ad.show();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        final TeachersInClassAPI TeachersInClassAPI = retrofit.create(TeachersInClassAPI.class);
+        final TeachersInClassAPI TeachersInClassAPI = buildRetrofit().create(TeachersInClassAPI.class);
 
         Call<JsonObject> call = TeachersInClassAPI.getallclasswisesubjteachers(school_id,school_year,class_id,division_id);
 
@@ -204,14 +229,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    System.out.println("TEST OUTPUT RESPONSE CODE " + response.code());
-                    // For a non-2xx status Retrofit leaves body() null, so toString throws.
-                    // Control then jumps to the catch, which closes the dialog without any message
-                    // to the user.
-                    JSONObject jobj = new JSONObject(response.body().toString());
-
-                    IP_OP = String.valueOf(jobj);
-                    System.out.println("TEST OUTPUT RESPONSE JSON OBJ "+ IP_OP);
+                    // For a non-2xx status Retrofit leaves body() null, so readResponse throws
+                    // after logging the code. Control then jumps to the catch, which closes the
+                    // dialog without any message to the user.
+                    JSONObject jobj = readResponse(response, "TEST OUTPUT");
 
                     // A reply without a "subjteachers" array throws here and takes the same catch
                     // path.
@@ -274,6 +295,14 @@
     public void onBackPressed() {
         // Back does not return to the previous screen in the stack. It opens ParentMainActivity
         // explicitly and finishes this one.
+        openParentMain();
+    }
+
+    /**
+     * Opens ParentMainActivity and finishes this screen. Back and the settings menu item both
+     * leave this way.
+     */
+    private void openParentMain() {
         startActivity(new Intent(getApplicationContext(), ParentMainActivity.class));
         finish();
     }
@@ -290,8 +319,7 @@
         // handled or not, still returns the superclass result.
         switch (item.getItemId()){
             case R.id.action_settings:
-                startActivity(new Intent(getApplicationContext(), ParentMainActivity.class));
-                finish();
+                openParentMain();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -304,23 +332,14 @@
      * completed lookup, or is null if none has completed.
      */
     public String getTeacherName(String schoolid,String year,String classid,String sectionid, String subjectid){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        final GetSubjetTeacherNameAPI staffSearchAPI = retrofit.create(GetSubjetTeacherNameAPI.class);
+        final GetSubjetTeacherNameAPI staffSearchAPI = buildRetrofit().create(GetSubjetTeacherNameAPI.class);
 
         Call<JsonObject> call = staffSearchAPI.getTeachername(schoolid,year,classid,sectionid,subjectid);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    System.out.println("TOUTPUT RESPONSE CODE " + response.code());
-                    JSONObject jobj = new JSONObject(response.body().toString());
-
-                    IP_OP = String.valueOf(jobj);
-                    System.out.println("TOUTPUT RESPONSE JSON OBJ "+ IP_OP);
+                    JSONObject jobj = readResponse(response, "TOUTPUT");
                     // Only element 0 of "teachersubj" is read; any further rows are ignored.
                     JSONArray jary = jobj.getJSONArray("teachersubj");
                     System.out.println("TOUTPUT JARY IP  "+ jary);
